RefrenceDataConfig carries three restrictions for a parameter lookup: allowed node types, allowed parameter types and allowed node ids. All it can do with them is hand the raw collections back. Each is null until set, so every lookup has to work out for itself what null, an empty collection or an untyped candidate means, and two lookups can easily disagree.

The configuration should be able to say whether a node or a parameter type passes, and to pick the passing ones from a group of candidates in order. Existing accessors, defaults and the string form must stay as they are.

The class is described as options that tell a lookup which nodes and parameter types to include, yet for the three "only" collections it stops at storage. setOnlyNodeTypeList, setOnlyParamTypeList and setOnlyNodeIdList each assign a field, and nothing beside them says what the stored value does to a candidate. The comment at the top states that the lists and the set are null by default, so the very first thing any reader of these values must do is decide what null means.

That decision has to be made outside the class today. RefrenceParamManager pulls all three collections out through their getters, so it probably holds its own null tests and its own membership tests. Any other lookup that wants to honour the same configuration has to repeat them, and nothing forces the second version to agree with the first. The meaning of a restriction belongs with the restriction, so I want the configuration to answer the question itself.

The rule I settle on is this. Null is no restriction, because null is what a configuration has when nobody has asked for one. An empty collection is a restriction that nothing satisfies, because somebody did set it and put nothing in it. A candidate with no type passes only when there is no restriction, since an unknown type cannot be said to be one of the allowed ones. All three cases go into one private helper, allows, so that node types, parameter types and node ids cannot drift apart.

On top of the helper I put three small questions, acceptsNodeType, acceptsParamType and acceptsNodeId, each next to the setter whose value it applies. A node is subject to two of the restrictions at once, so acceptsNode joins the id and the type with a plain and. A lookup then asks one question per node and cannot forget half of it.

Most lookups have a group of candidates and not a single one, so I also want selection. selectNodes and selectByParamType walk the candidates in the order given and return a new list of those that pass. Order matters because the result probably ends up in front of a user choosing a parameter, and a fresh list matters because trimming the caller's own collection would be a nasty surprise.

Selection needs to read an id and a type from each candidate. I could tie the methods to one concrete node class, but that would give a plain options class a new dependency and would rule out callers that hold some wrapper or tree entry. Taking small functions from java.util.function keeps the class ignorant of how a node is represented. For parameters the same shape works: the caller says how to read the type as a String, which is what the list holds.

Take a configuration whose onlyNodeIdList holds 3 and 5 and whose onlyNodeTypeList is still null. At present it can only return that set and that null, and the lookup must notice that one is a filter and the other is not. With the new methods acceptsNodeId(3) is true and acceptsNodeId(4) is false, acceptsNodeType is true for any type, and selectNodes over ids 5, 4, 3 gives back the nodes 5 and 3, in that order.

Take parameter types next, with onlyParamTypeList holding just "string" and three candidates whose types are "string", "number" and null. Today the class offers nothing beyond the list. With selectByParamType only the first candidate comes back. If the list is never set, all three come back, the untyped one included. If the list is set but empty, the result is an empty list. The comparison is the exact one that contains performs, so "String" does not match "string".

The null check on the value inside allows is not only about meaning. Some immutable collections throw a NullPointerException when asked whether they contain null, and a caller may well pass one of those to a setter. Checking the value before calling contains gives the same answer for every collection kind, and a missing type never turns into an exception there.

There is one tempting extension that I leave out. The configuration also has nodeId and includeSelfNode, and acceptsNodeId could reject the node being configured. But getNodeId returns 0 when nothing was set, so a configuration without a nodeId would silently reject a node whose id really is 0. I have no way to tell those cases apart without a new stored value, so self-exclusion stays with the lookup, and I say so in the comment on getNodeId and in the one on acceptsNodeId.

A new stored value is something I want to avoid anyway. toJSONString hands this object to JsonUtil, and the top comment says the whole configuration travels that way, so FlowTreeViewPlugin probably parses strings that other code has written. I add no field, and I give none of the new methods a name that begins with get or is, because a serializer that works from bean properties could otherwise try to write them out. Whether JsonUtil works from fields or from properties, the string should therefore stay the same, though that is worth confirming with a round trip.

I also considered having the getters return empty collections in place of null. That would look simpler, but it would erase the very difference the rule depends on, and it would change what current readers receive. The getters and setters therefore keep their behaviour entirely, and the new methods only read the fields. Nothing in existing lookups changes until one of them chooses to use the new questions.

One thing has to be checked before RefrenceParamManager is moved over to them: how it treats an empty collection now. If it takes empty to mean unrestricted, switching would change results for configurations that set an empty list. For that reason the comments describe the rule as that of the accepts and select methods and do not claim that every reader already follows it.

Tests should pin down the rule for each of the three restrictions: null lets everything through, empty lets nothing through, a filled collection lets its members through and no others, and a null type fails as soon as a list is set. Further cases should cover a node that passes by id but fails by type, the order of the selected candidates, and the source collection being unchanged after selection. A last one should compare the string from toJSONString before and after asking the questions, to show that they leave the configuration alone.

@@ -3,11 +3,19 @@
  * include. By default user input and user chat history are added and the older chat-history flag
  * is off. blockNodeId is -1, the other flags are false, and the lists and the set are null.
  * toJSONString and parse let the whole configuration travel as a string through JsonUtil.
+ * The accepts and select methods apply the three "only" collections to candidates. They read null
+ * as no restriction and an empty collection as a restriction that nothing satisfies, and they never
+ * change the configuration. Their names avoid the get and is prefixes so that they are not taken
+ * for properties when the configuration is written as a string.
  */
 package kd.ai.gai.plugin.flow.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import kd.ai.gai.core.engine.json.JsonUtil;
 import kd.ai.gai.core.enuz.ProcessNodeType;
@@ -106,6 +114,14 @@
     }
 
     /**
+     * Tells whether a node of the given type passes the node type restriction. Everything passes
+     * while no list is set. Once a list is set, only its members pass, so a null type does not.
+     */
+    public boolean acceptsNodeType(ProcessNodeType nodeType) {
+        return allows(onlyNodeTypeList, nodeType);
+    }
+
+    /**
      * Returns null until a list is set.
      */
     public List<String> getOnlyParamTypeList() {
@@ -117,6 +133,31 @@
     }
 
     /**
+     * Tells whether a parameter of the given type passes the parameter type restriction. Types are
+     * compared exactly, including case. A null type passes only while no list is set.
+     */
+    public boolean acceptsParamType(String paramType) {
+        return allows(onlyParamTypeList, paramType);
+    }
+
+    /**
+     * Returns the candidates whose type passes acceptsParamType, in the order given. The result is
+     * a new list and the candidates collection is left as it is.
+     *
+     * @param candidates parameters to choose from
+     * @param typeOf reads the parameter type of one candidate
+     */
+    public <T> List<T> selectByParamType(Collection<T> candidates, Function<T, String> typeOf) {
+        List<T> selected = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (acceptsParamType(typeOf.apply(candidate))) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns -1 until setBlockNodeId is called.
      */
     public int getBlockNodeId() {
@@ -153,6 +194,8 @@
 
     /**
      * Returns 0 when never set, because the field is a plain int with no initializer.
+     * An unset value therefore looks the same as a node whose id is 0, which is why acceptsNodeId
+     * does not use it to leave out the node being configured.
      */
     public int getNodeId() {
         return nodeId;
@@ -179,6 +222,42 @@
 
     public void setOnlyNodeIdList(Set<Integer> onlyNodeIdList) {
         this.onlyNodeIdList = onlyNodeIdList;
+    }
+
+    /**
+     * Tells whether the given node id passes the node id restriction. Every id passes while no set
+     * is given. nodeId and includeSelfNode are not considered here, so a lookup that leaves out the
+     * node being configured still has to do that itself.
+     */
+    public boolean acceptsNodeId(int candidateNodeId) {
+        return allows(onlyNodeIdList, candidateNodeId);
+    }
+
+    /**
+     * Tells whether a node passes both restrictions that concern nodes, the one on ids and the one
+     * on types.
+     */
+    public boolean acceptsNode(int candidateNodeId, ProcessNodeType nodeType) {
+        return acceptsNodeId(candidateNodeId) && acceptsNodeType(nodeType);
+    }
+
+    /**
+     * Returns the candidates that pass acceptsNode, in the order given. The result is a new list
+     * and the candidates collection is left as it is.
+     *
+     * @param candidates nodes to choose from, in whatever form the lookup holds them
+     * @param idOf reads the node id of one candidate
+     * @param typeOf reads the node type of one candidate
+     */
+    public <T> List<T> selectNodes(Collection<T> candidates, ToIntFunction<T> idOf,
+            Function<T, ProcessNodeType> typeOf) {
+        List<T> selected = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (acceptsNode(idOf.applyAsInt(candidate), typeOf.apply(candidate))) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -234,4 +313,16 @@
     public void setAddChatHistory(boolean addChatHistory) {
         isAddChatHistory = addChatHistory;
     }
+
+    /**
+     * The one rule behind all "only" restrictions: null allows everything, anything else allows
+     * just its members. The value is tested first because some collections throw when asked whether
+     * they contain null.
+     */
+    private static <T> boolean allows(Collection<T> allowed, T value) {
+        if (allowed == null) {
+            return true;
+        }
+        return value != null && allowed.contains(value);
+    }
 }
